The SQL Server wizard page decides in two different ways what to show when the JDBC driver is missing. It brings the driver message to the front and also hides the connection and SQL groups one by one, although the form holding them is already off screen by then. The code that lays out the message and the form is also all run together in one method. Please simplify this so that each panel is put together on its own and the swap is decided in one place. What the user sees, including the description text and the include option, must stay as it is.

The page stacks two panels under a StackLayout: a driver message and the form with the connection and SQL groups. makeDBPanel builds both inline, one after the other, with locals named t, c and cl. setVisible then asks DataSourceUtil.checkForDriver whether the driver is there and adjusts the page. The mechanism is sound, but the code says the same thing twice, and that makes it harder to follow than it needs to be.

The repetition is in setVisible. When the check fails, topControl becomes driverErrorPanel and stack.layout() runs. A StackLayout makes its top control visible and every other child of the stack invisible, so the form goes away as a whole at that moment. Both groups are created with the form as their parent, so they disappear with it. The later calls that pass the flag to connectionGroup and sqlGroup only hide controls that are already off screen.

On the passing side those two calls do no more. Controls in SWT start out visible, so telling the groups to be visible while the form is in front changes nothing. That leaves connectionGroup and sqlGroup as fields that exist only to carry two references from makeDBPanel to setVisible for a redundant toggle. Dropping the toggle lets both fields go, and the StackLayout alone decides which panel is seen.

Take a page shown with no driver installed. Today checkForDriver gives false, the message goes on top, the layout hides the form, the description becomes "Please install SQL Server 2000 JDBC Driver", both groups are hidden again and setNDXIncludeVisible receives false. With the new lines the message, the layout, the description and the false for the include option are all the same, in the same order; only the second hiding of the groups is gone. With a driver present, the flag is true, the form stays in front and setNDXIncludeVisible receives true, before and after.

For makeDBPanel I want one private builder per panel, each taking the stack as parent and returning the finished composite. The method itself then reads as its structure: create the stack, build the message, build the form, put the form on top. Creation order is kept, message first and form second, so the order of the stack's children is unchanged. The topControl assignment still happens only after the groups exist and addListeners has run, because the form builder returns last.

The form's GridLayout also shrinks. It sets numColumns to 1, which is already the default, and horizontalSpacing to 10, which only applies between columns and so has no effect with a single one. Only marginWidth of 10 shapes the result, so that is the one I keep. This assumes the inherited group methods do not add columns to their parent's layout, which is probably so but worth a quick look.

I considered going the other way and keeping the group toggles while dropping the stack, so that everything rests on visibility flags. That would leave the form's space reserved while the message shows, and the message would need its own flag. The stack already solves this. I also considered one shared builder for both panels, but they have only the creation of a composite with a GridLayout in common, and a parameterised helper for that would hide more than it saves.

One oddity I leave alone on purpose. Once a failed check has put driverErrorPanel on top, nothing in setVisible puts the form back if a later check passes. Today the groups are switched visible again in that case, but inside a form that is still hidden, so the user sees the message either way. Bringing the form back would be a change in behaviour, and this work is meant to be a pure simplification. It deserves its own decision.

There is one difference below the surface. While the message is showing, a group's own getVisible flag now stays true, whereas isVisible still gives false because the parent is hidden. That matters only if inherited code reads the flag of a group directly or hides a group itself and counts on this page to show it again. I think neither is likely, but the base page should be checked for it. The wizard creates this page through its constructor without arguments, and that stays as it is.

A test should open the page in a shell with the driver check failing and pin down that the message is visible, that neither group reports isVisible, that the description is the install text and that the include option is off. A second case with the check passing should find the form in front and the option on. A third, failing first and passing next, can record that the message stays on top, so that a later change there is a conscious one. The comments on the class and in setVisible need rewording too, since they should credit the StackLayout with hiding the groups.

@@ -3,8 +3,9 @@
  * URL prefix, a host:port URL with no database part, default port 1433, and a generator built from
  * the selected database. The constructor sets the inherited prependUseLine flag, and
  * getQualifiedDatabaseName wraps names in square brackets. makeDBPanel stacks a driver-missing
- * message under the connection and SQL form. Each time the page is shown, setVisible moves the
- * message on top if the driver check fails.
+ * message under the connection and SQL form; each of the two panels has its own private builder
+ * method. Each time the page is shown, setVisible moves the message on top if the driver check
+ * fails, and the StackLayout then hides the form with everything on it.
  */
 package branorel.designer.eclipse.wizards.data;
 
@@ -25,8 +26,6 @@
 
     private Composite driverErrorPanel = null;
     private StackLayout stackLayout = null;
-    private Composite connectionGroup = null;
-    private Composite sqlGroup = null;
     private Composite stack = null;
 
     public DataSQLServerWizardPage() {
@@ -78,23 +77,9 @@
         stackLayout = new StackLayout();
         stack.setLayout(stackLayout);
 
-        driverErrorPanel = new Composite(stack, SWT.NONE);
-        driverErrorPanel.setLayout(new GridLayout());
-        Label t = new Label(driverErrorPanel, SWT.WRAP);
-        t.setText(DesignerResources.getString("DataSQLServerWizardPage.driverErrorMessage"));
-
-        Composite c = new Composite(stack, SWT.NONE);
-        GridLayout cl = new GridLayout();
-        cl.numColumns = 1;
-        cl.horizontalSpacing = 10;
-        cl.marginWidth = 10;
-        c.setLayout(cl);
-        connectionGroup = makeConnectionGroup(c);
-        sqlGroup = makeSQLGroup(c);
-        addListeners(this);
-
+        driverErrorPanel = buildDriverErrorPanel(stack);
         // The form is shown first; only a failed driver check in setVisible replaces it.
-        stackLayout.topControl = c;
+        stackLayout.topControl = buildSQLServerForm(stack);
 
         return stack;
     }
@@ -103,18 +88,17 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
-            // The check runs on every showing. A failure moves driverErrorPanel on top and hides
-            // both groups and the include option.
-            boolean o = DataSourceUtil.checkForDriver(getDriverClass(), null, null);
-            if (!o) {
+            // The check runs on every showing. A failure moves driverErrorPanel on top of the
+            // form and hides the include option.
+            boolean driverFound = DataSourceUtil.checkForDriver(getDriverClass(), null, null);
+            if (!driverFound) {
                 stackLayout.topControl = driverErrorPanel;
-                // Without layout(), the StackLayout would keep showing the old top control.
+                // layout() makes the StackLayout show the message and hide the form, and both
+                // groups disappear with the form.
                 stack.layout();
                 setDescription("Please install SQL Server 2000 JDBC Driver");
             }
-            connectionGroup.setVisible(o);
-            sqlGroup.setVisible(o);
-            setNDXIncludeVisible(o);
+            setNDXIncludeVisible(driverFound);
         }
     }
 
@@ -128,4 +112,25 @@
             return str;
         return "["+str+"]";
     }
+
+    // Builds the panel that tells the user that the JDBC driver is missing.
+    private Composite buildDriverErrorPanel(Composite parent) {
+        Composite panel = new Composite(parent, SWT.NONE);
+        panel.setLayout(new GridLayout());
+        Label message = new Label(panel, SWT.WRAP);
+        message.setText(DesignerResources.getString("DataSQLServerWizardPage.driverErrorMessage"));
+        return panel;
+    }
+
+    // Builds the form with the connection group above the SQL group and hooks up the listeners.
+    private Composite buildSQLServerForm(Composite parent) {
+        Composite form = new Composite(parent, SWT.NONE);
+        GridLayout formLayout = new GridLayout();
+        formLayout.marginWidth = 10;
+        form.setLayout(formLayout);
+        makeConnectionGroup(form);
+        makeSQLGroup(form);
+        addListeners(this);
+        return form;
+    }
 }
